The search screen only shows the bottom navigation bar when the incoming nav deeplink is character-for-character identical to an entry in the stored deeplink list. A deeplink that carries a query string, a fragment, a trailing slash or stray whitespace, such as a search link with a prefilled query, loses the bottom bar. It also gets a back control instead, as if it were a standalone screen. Such deeplinks should select the same tab as their bare form. Exact matches and the stored list format must keep working as they do today.

Today onCreate reads the stored list from AppPreferences.getBottomNavScreenDeeplinks(), strips the brackets and every whitespace character, and splits on commas. It then reads the nav deeplink extra from the intent, defaulting to an empty string. The bar is shown only when that raw string is non-blank and deeplinksList.contains(deeplink) is true. In that case selectedIndex becomes deeplinksList.indexOf(deeplink). Otherwise the bar is hidden, and the savedInstanceState branch then writes "show_back" as true into the extras handed to SearchFragment.

The weakness is that the two sides are not treated alike. The stored entries have all whitespace removed, but the incoming deeplink is compared untouched. Anything a link naturally carries beyond its base path makes contains() fail. That includes query parameters for a prefilled search, a "#" fragment, a trailing slash, or padding from whoever built the intent. The screen then silently switches into its standalone mode. The nav bar is hidden and the fragment is told to show a back control, even though the user is plainly on the search tab.

Take the stored value "[home, search]", which parses to ["home","search"]. With the incoming deeplink "search", the present code finds index 1, shows the bar and passes show_back false. With "search?q=kajal", contains() is false. The bar goes GONE and show_back is true. getSelectedMenuId still returns selectedIndex because the deeplink is non-blank, and that index is the untouched default of 1. So the menu id is right only by accident of the default, while the visible state is wrong. With " search", the result is the same mismatch, even though the stored side was trimmed of exactly that kind of whitespace.

What I want is a lookup that returns a position in the list, or -1, and that tolerates this noise. I keep the exact match as the first step, through indexOf. Every deeplink that matches today then resolves to the same index as today, duplicates included, since indexOf already returns the first occurrence. Only when there is no exact hit do I fall back. The fallback compares a normalized form of the deeplink with the normalized form of each entry and takes the first entry that agrees. Normalizing means removing whitespace, cutting at the first "?" or "#", whichever comes earlier, and dropping trailing slashes. So " search/?q=kajal#top" becomes "search", and "search?q=kajal" resolves to index 1 under the new lines. That shows the bar, passes show_back false, and sets selectedIndex to 1 by match rather than by default.

I normalize both sides rather than only the incoming one. The stored list is remote-driven configuration and could itself contain an entry with a trailing slash. Comparing normalized against normalized keeps the rule symmetric and predictable. I do not lower-case anything. Deeplink paths may be case-sensitive elsewhere in the app, and folding case would widen matching beyond the stated need.

One edge case needs a guard. The stored value "[]" parses to a list holding a single empty string, which is not empty. A deeplink such as "?x" normalizes to "". Without care, that would match the blank entry and show the bar. The fallback therefore returns -1 when the normalized deeplink is empty. The exact step cannot hit the blank entry either, because onCreate only looks anything up when deeplink.trim() is non-empty. A null deeplink or an empty list also returns -1 straight away. onCreate never passes null, but that keeps the helper safe to call on its own.

The parsing itself does not change in behaviour. I move it into a small static method, parseDeeplinks, that returns the list, with a null or empty stored value yielding an empty list as before. That keeps onCreate readable. More importantly, it lets the parsing and the matching be exercised without building the activity. The stored format, the replaceAll calls and the split stay identical, so nothing that writes the preference has to change.

I considered a different approach: parse the incoming deeplink as a Uri and compare paths. The stored entries are not guaranteed to be full URIs, though. They may be bare tokens like "home". Uri parsing of such tokens gives inconsistent scheme and path splits, and the string-level normalization matches how the list is already cleaned with replaceAll. I also considered rewriting the deeplink field to its normalized form. I keep it raw instead. getSelectedMenuId tests it for blankness, and the intent extras copied into SearchFragment's arguments should carry the original link, query included, so the fragment can still read whatever it reads from there today.

The condition in onCreate becomes a single computed matchedIndex. It is -1 for a blank deeplink, otherwise the helper's result. The bar is shown when it is zero or more. selectedIndex takes that value in the shown branch, and the hidden branch is unchanged. The inline comment that walked through the "[home, search]" example moves onto parseDeeplinks, where the parsing now lives. The tab-index comment is reworded so it no longer refers to an example "above" that has moved, and it now mentions the query form. The field comment on selectedIndex stays true in spirit, but I reword it. Keeping the default of 1 now applies only to a deeplink that matches no entry even after normalization.

Callers elsewhere reach into the public searchFragment field and launch the activity with an explicit intent. None of that changes: the fields keep their names and types, and the fragment is still created, tagged "search" and restored the same way. The helpers are package-private and static. That keeps them off the public surface while letting tests in the same package call them directly.

A test should pin down several cases. parseDeeplinks turns "[home, search]" into ["home","search"], and turns null and "" into an empty list. findDeeplinkIndex returns 1 for "search", "search?q=kajal", " search", "search/" and "search#top" against that list. It returns -1 for "searchx", "?x" and any non-empty deeplink against the list parsed from "[]". With a list holding both "search?q=a" and "search", the deeplink "search" resolves to the exact entry at its own index rather than the first normalized one. An activity-level case can launch with a query-bearing deeplink and assert that the navigation view is visible and that "show_back" in the fragment's arguments is false.

@@ -24,7 +24,8 @@
 public class SearchActivity extends InjectableNavigationActivity {
 
     /**
-     * A non-empty deeplink that is missing from the stored list keeps this default of 1.
+     * A non-empty deeplink that matches no stored entry, even after its whitespace, query,
+     * fragment and trailing slashes are ignored, keeps this default of 1.
      */
     public int selectedIndex = 1;
     public String deeplink;
@@ -45,27 +46,34 @@
         return R.layout.activity_search;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Turns the stored bracketed, comma-separated value into its entries. For example,
+     * "[home, search]" loses its brackets and all whitespace, becoming "home,search", which
+     * splits to ["home","search"]. A null or empty value gives an empty list.
+     */
+    static List<String> parseDeeplinks(String deeplinks) {
         List<String> deeplinksList = new ArrayList<>();
-        String deeplinks = AppPreferences.getBottomNavScreenDeeplinks();
-        // The stored value is a bracketed, comma-separated list. For example, "[home, search]"
-        // loses its brackets and all whitespace, becoming "home,search", which splits to
-        // ["home","search"].
         if (deeplinks != null && !deeplinks.isEmpty()) {
             deeplinks = deeplinks.replaceAll("\\[","");
             deeplinks = deeplinks.replaceAll("\\]","");
             deeplinks = deeplinks.replaceAll("\\s","");
             deeplinksList = new ArrayList<String>(Arrays.asList(deeplinks.split(",")));
         }
+        return deeplinksList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<String> deeplinksList = parseDeeplinks(AppPreferences.getBottomNavScreenDeeplinks());
         // A missing extra becomes "", so the trim calls below never see null.
         deeplink = getIntent().getStringExtra(getString(R.string.nav_deeplink)) != null ? getIntent().getStringExtra(getString(R.string.nav_deeplink)) :"";
 
-        if(!deeplink.trim().isEmpty() && !deeplinksList.isEmpty() && (deeplinksList.contains(deeplink))){
-            // The tab index is the deeplink's position in the parsed list; "search" in the example
-            // above gives 1.
-            selectedIndex = deeplinksList.indexOf(deeplink);
+        int matchedIndex = deeplink.trim().isEmpty() ? -1 : findDeeplinkIndex(deeplinksList, deeplink);
+        if(matchedIndex >= 0){
+            // The tab index is the matched entry's position in the parsed list; with the stored
+            // value "[home, search]", both "search" and "search?q=kajal" give 1.
+            selectedIndex = matchedIndex;
             findViewById(R.id.navigation_view).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.navigation_view).setVisibility(View.GONE);
@@ -96,6 +104,53 @@
         }
     }
 
+    /**
+     * Returns the position of the deeplink in the list, or -1. An exact entry wins; otherwise the
+     * first entry whose normalized form equals the deeplink's normalized form is taken.
+     */
+    static int findDeeplinkIndex(List<String> deeplinksList, String deeplink) {
+        if (deeplink == null || deeplinksList.isEmpty()) {
+            return -1;
+        }
+        int exactIndex = deeplinksList.indexOf(deeplink);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        String normalized = normalizeDeeplink(deeplink);
+        // A deeplink that is only a query or fragment must not match a blank entry.
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < deeplinksList.size(); i++) {
+            if (normalized.equals(normalizeDeeplink(deeplinksList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips whitespace, then everything from the first '?' or '#', then trailing slashes, so
+     * " search/?q=kajal#top" becomes "search".
+     */
+    static String normalizeDeeplink(String deeplink) {
+        String normalized = deeplink.replaceAll("\\s","");
+        int cut = normalized.length();
+        int query = normalized.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        normalized = normalized.substring(0, cut);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
